When a reply frame is missing or broken, the test helper that reads frames fails with a bare socket timeout, an end-of-stream exception, an unlabelled sum mismatch, or a negative array size. None of these says which port failed or why. Failures should name the port and the cause.

Every reply the tests check passes through Read. That includes the echo that Connect waits for after each connection. Read has four weak failure modes today. It calls readFully twice, so a gateway that never answers ends in a SocketTimeoutException ("Read timed out"). A gateway that drops the client ends in an EOFException. Neither message says which of the six ports was being read. The sum check is an assertEquals with no message, so a bad sum byte reports only two numbers. A header whose length bytes decode to a negative int goes straight into new byte[...] and fails with a NegativeArraySizeException. With header bytes FF FF FF FF the length is probably -1, so the failure today reads "NegativeArraySizeException: -1". Nothing in it says the gateway sent a malformed frame on, say, port 4444.

I want each of these to fail as an assertion that names the port. The timeout and end-of-stream cases are exceptions, not assertion results, so I catch SocketTimeoutException and EOFException around the reads. I rethrow each as an AssertionError that keeps the original as its cause, so the stack trace is not lost. fail() cannot carry a cause, which is why I use the AssertionError constructor directly. The negative length becomes an assertTrue with the length and port in its message. The sum check keeps the same comparison but gains a message naming the port. No check is loosened. Every frame that passes today still passes and still returns the same bytes.

Take already has its own message, and the raw getInputStream().read() calls that expect -1 do not go through Read. The reset and stop tests therefore keep their behaviour. The AssertionError from assertTrue and assertEquals is not caught by the new handlers, because they catch only the two I/O exceptions. Both need imports from java.io and java.net. The comment above the reads mentions EOFException and the timeout, so it has to say that both are now reported as failures naming the port.

Take a client on 4445 that gets no frame within its 3 s timeout. Today the test fails with SocketTimeoutException. With the change it fails with "no complete frame on port 4445 within the read timeout", and the timeout is the cause.

@@ -19,9 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -387,12 +389,26 @@
         DataInputStream input = new DataInputStream(__Clients.get(port).getInputStream());
         byte[] header = new byte[TcpPacketHeader.Size()];
         // readFully waits for every byte, or fails with EOFException when the stream ends or with
-        // the socket's timeout.
-        input.readFully(header);
-        byte[] data = new byte[Helper.ConvertToInt(header)];
-        input.readFully(data);
-        assertEquals(Helper.ToUByte(header[4]), Crc32Calculator.ProcessSimpleSum(data));
-        return data;
+        // the socket's timeout. Both are reported as failures naming the port.
+        try
+        {
+            input.readFully(header);
+            int length = Helper.ConvertToInt(header);
+            assertTrue("negative frame length " + length + " on port " + port, length >= 0);
+            byte[] data = new byte[length];
+            input.readFully(data);
+            assertEquals("sum byte of the frame on port " + port,
+                Helper.ToUByte(header[4]), Crc32Calculator.ProcessSimpleSum(data));
+            return data;
+        }
+        catch (SocketTimeoutException ex)
+        {
+            throw new AssertionError("no complete frame on port " + port + " within the read timeout", ex);
+        }
+        catch (EOFException ex)
+        {
+            throw new AssertionError("port " + port + " closed before a complete frame arrived", ex);
+        }
     }
 
     private DataPacket ReadPacket(int port) throws Exception
